When UserActionRequestJsonAdapter reads an object in which a known key appears twice, the later value silently replaces the earlier one. A body with two different jobId values therefore produces a request for whichever job comes last, and nothing shows that the input was ambiguous. Whoever builds the adapter should be able to ask for strict reading, so that a repeated known key fails with a JsonDataException that names the key and its path. This has to be optional and off by default. Code that builds the adapter from a Moshi alone, including from Java, must keep working as it does today.

The read loop in fromJson calls reader.selectName(options) and assigns the value to one of the nullable locals jobId, userAction, responseDate and jobActionSource. Each branch assigns unconditionally, so a second occurrence of a key simply overwrites what the first one stored. The comment above the locals says so openly: if a key repeats, the later value wins. This is documented behaviour rather than an accident, but at present a caller has no way to opt out of it.

The silence matters because of what the fields mean. Take an object that contains "jobId": 7 and later "jobId": 9, with the other fields present once. Under the present lines the local first holds 7, then 9, and the read carries on as if only 9 had been sent. A user action ends up tied to one of two jobs purely by key order. For code that wants to trust its input, an error is more useful than a guess.

I want this to be a choice made when the adapter is built, with the lenient behaviour as the default. Rejecting repeats unconditionally would be shorter, but it would turn input that reads successfully today into an exception, and some existing producer may depend on the current tolerance. A Boolean constructor parameter named failOnRepeatedKeys, defaulting to false, keeps every present result and lets a stricter caller pass true. JsonReader has its own setting for unknown names, but it offers none for repeated ones, so the check belongs in this adapter.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Kotlin source callers would still compile, but Java callers would not, and neither would a reflective lookup find the signature it expects. Moshi probably finds an adapter with a name like this one through exactly such a lookup. Adding @JvmOverloads to the primary constructor keeps the one-argument form alongside the new two-argument form, so both kinds of use go on working.

To detect a repeat I do not need a set of seen names or a bit mask. Every branch throws through Util.unexpectedNull when its delegate returns null, so a null is never stored in a local. A local that is non-null when its key comes up again can therefore only mean that the same key was already read from this object. The existing locals already hold the needed state, and the locals are created afresh on every fromJson call, so nothing leaks from one read to the next.

The check itself goes into one private function, checkNotRepeated, which takes the earlier value, the JSON name and the reader. Each of the four branches calls it before asking its delegate for a value. Writing the condition and the message four times would invite them to drift apart. The function does nothing when failOnRepeatedKeys is false, so in that mode the branches read and assign exactly as they do now.

With the flag set, the example with 7 and 9 behaves differently at the second key. The local jobId already holds 7, so the function throws a JsonDataException before the 9 is read. If the object is the document root, the message is "Key 'jobId' appears more than once at path $.jobId". JsonDataException fits because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects, and code that already handles bad data from Moshi will probably handle this case too.

The order of the check and the read decides one edge case. Consider "jobId": 7 followed by "jobId": null. Today the second occurrence fails inside longAdapter, because Moshi's adapter for a primitive long does not accept a null, and with the flag off that stays so. With the flag on, the repeat is reported instead, because the check comes first. I prefer that, since the repeated key is the more basic fault. Two equal values also count as a repeat in strict mode, because the rule concerns the key and not whether the values disagree.

Keys outside options go to the -1 branch, where they are skipped together with their values, and I leave that alone. No local records them, and this adapter gives them no meaning, so repeating one creates no ambiguity in the resulting request. The comment above the locals does have to change, because an unqualified statement that the later value overwrites the earlier one would no longer hold in strict mode.

Tests should pin both modes. With an adapter built from a Moshi alone, an object holding jobId 7 and then 9 should still give 9. With failOnRepeatedKeys set to true, the same object should throw a JsonDataException whose message contains jobId, and each of the other three keys deserves the same case, because each branch makes its own call. A strict adapter should also read an object without repeats normally and accept a repeated unknown key. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -8,14 +8,23 @@
 package com.jalderex.jobs.feature.jobs.actions.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class UserActionRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * A known key that repeats keeps its last value by default. With failOnRepeatedKeys set, fromJson
+ * throws a JsonDataException as soon as one of the keys in options appears a second time.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookups of this class.
+ */
+class UserActionRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<UserActionRequest>() {
 
     /**
@@ -49,7 +58,8 @@
 
         reader.beginObject()
         // Locals stay null until their key is read, so an absent key can be told apart. If a key
-        // repeats, the later value overwrites the earlier one.
+        // repeats, the later value overwrites the earlier one, unless failOnRepeatedKeys is set. In
+        // that case checkNotRepeated throws before the later value is read.
         var jobId: Long? = null
         var userAction: ApiUserActionType? = null
         var responseDate: Date? = null
@@ -57,17 +67,29 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> jobId = longAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("jobId", "jobId", reader)
+                0 -> {
+                    checkNotRepeated(jobId, "jobId", reader)
+                    jobId = longAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("jobId", "jobId", reader)
+                }
 
-                1 -> userAction = userActionAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("userAction", "userAction", reader)
+                1 -> {
+                    checkNotRepeated(userAction, "userAction", reader)
+                    userAction = userActionAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("userAction", "userAction", reader)
+                }
 
-                2 -> responseDate = dateAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("responseDate", "responseDate", reader)
+                2 -> {
+                    checkNotRepeated(responseDate, "responseDate", reader)
+                    responseDate = dateAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("responseDate", "responseDate", reader)
+                }
 
-                3 -> jobActionSource = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("jobActionSource", "jobActionSource", reader)
+                3 -> {
+                    checkNotRepeated(jobActionSource, "jobActionSource", reader)
+                    jobActionSource = stringAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("jobActionSource", "jobActionSource", reader)
+                }
 
                 -1 -> {
                     // Keys outside options, such as an extra "id", are skipped together with their
@@ -87,6 +109,18 @@
             responseDate = responseDate ?: throw Util.missingProperty("responseDate", "responseDate", reader),
             jobActionSource = jobActionSource ?: "androidApp"
         )
+    }
+
+    /**
+     * Called after a known name is read and before its value is. A null is never stored in a local,
+     * so a non-null earlierValue means that the same key was already read from this object.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && earlierValue != null) {
+            throw JsonDataException(
+                "Key '$jsonName' appears more than once at path ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UserActionRequest?) {
